A single trip with an odd value from the server can crash the whole current-trips list. The fare check parses the amount-zero string with no guard, so an empty or non-numeric value throws while the row is bound. The service-name label and the passenger-details button call methods directly on the trip type and the one-way flag, so a missing value throws too. The list should still show such a trip: hide the fare when the amount is unreadable, and fall back to simpler labels or the dialog path instead of failing.

Most of the bind code already copes with data it cannot use. The date line sits in a try/catch that falls back to the start date. The passenger-details JSON is parsed inside a catch, and the dialog still opens when that parse fails. Some places do no such handling, and any one of them can bring the list down for a single bad trip.

The fare check is the clearest case. It runs `Double.parseDouble(tripModel.trip.getTrip_pay_amountZero()) > 0` after only a null check. If the server sends an empty string, parseDouble throws a NumberFormatException ("empty String") out of onBindViewHolder. A non-numeric value like "N/A" does the same. Nothing catches it, so the RecyclerView crashes instead of skipping the fare. With "12.50" the fare shows, as it should. With "0.00" it is hidden.

I will move the parse into a small private static helper on the adapter. It returns false for null and for anything that does not parse, and it prints the stack trace the same way the JSON catch in this class does. Inside the condition, "12.50" still gives true, and "0.00" and "NaN" still give false, because NaN > 0 is false. "" and "N/A" now give false, so the row hides the fare instead of throwing. The other checks on pay mode, category and show_fare stay exactly as they are. I considered wrapping the whole fare block in a try/catch, like the date block. A helper keeps the intent readable and reuses the existing visibility branches, so the "hide on failure" path is the same one "0.00" already takes.

The trip type is the second weak spot. In the passenger-details listener, `getTrip_type().equalsIgnoreCase("recurring")` throws on a null type when the button is tapped. If I flip it to `"recurring".equalsIgnoreCase(...)`, a trip with no type simply opens the dialog. The comment above it needs to say that a missing type takes the dialog path.

The service-name block has the same problem, and worse, because it runs on every bind. It calls `getTrip_type().equalsIgnoreCase("outstation")` directly, so a null type throws before the row finishes binding. I will read the type into a local once and compare with the literal first. For outstation trips, the one-way flag gets the same treatment with `"1".equalsIgnoreCase(...)`. A null flag then takes the round-trip text, as any value other than "1" already does, instead of throwing.

The final else also passes the type to Utils.getTextForTripType. Whether that copes with null still has to be checked, so I would rather not hand it one. I will reorder that tail into three steps. Shared trips first get the pool label, which never needed the type. Then non-shared trips with a non-blank type get "type - category". Otherwise the plain category name set just above the chain stays. For every trip that has a type, the output is unchanged. For example, an outstation one-way "Sedan" trip still reads "<type text> (single trip) - Sedan", and a shared city trip still gets the pool label. A shared trip with a null type now also gets the pool label instead of crashing. A non-shared trip with a null or blank type shows just "Sedan".

I will leave the date block alone, since its catch already covers a null type. The category loop and the pay-mode flag are not about malformed trip fields, so they stay too. The constructor, getItem and the public surface do not change. The single known caller, RideSharingCurrentTripFragment, builds the adapter exactly as before.

A test should bind rows whose amount-zero is "", "N/A", "0.00" and "12.50". The fare should be hidden for the first three and visible for the last, with no exception. It should bind a non-shared and a shared trip with a null trip type and check the category-only and pool labels. It should also tap the passenger-details button on a trip with customer details but no type, and expect the dialog rather than showPassengersPage.

@@ -115,9 +115,9 @@
 
                     if (tripModel1 != null && tripModel1.trip != null) {
                         // Recurring trips open a separate passengers page through the callback;
-                        // any other trip type shows a dialog filled from the customer details
-                        // text.
-                        if (tripModel1.trip.getTrip_type().equalsIgnoreCase("recurring")) {
+                        // any other trip type, including a missing one, shows a dialog filled
+                        // from the customer details text.
+                        if ("recurring".equalsIgnoreCase(tripModel1.trip.getTrip_type())) {
                             mCallback.showPassengersPage(tripModel1);
                         }else {
                             Dialog dialogPassengerDetails = new Dialog(v.getContext());
@@ -176,10 +176,11 @@
                     binding.tripPayMode.setVisibility(View.GONE);
                 }
 
-                // The amount-zero string must parse to more than 0 (so "0.00" hides the fare), yet
-                // the text shown comes from getTrip_pay_amount, formatted with the currency unit
-                // by Controller.
-                if (tripModel.trip.getTrip_pay_amountZero() != null && Double.parseDouble(tripModel.trip.getTrip_pay_amountZero()) > 0 && driverCat != null && driverCat.getShow_fare().equalsIgnoreCase("1")) {
+                // The amount-zero string must parse to more than 0 (so "0.00" hides the fare, and
+                // so does a blank or non-numeric value instead of failing the bind), yet the text
+                // shown comes from getTrip_pay_amount, formatted with the currency unit by
+                // Controller.
+                if (isPositiveAmount(tripModel.trip.getTrip_pay_amountZero()) && driverCat != null && driverCat.getShow_fare().equalsIgnoreCase("1")) {
                     binding.tripPayAmount.setVisibility(View.VISIBLE);
                     binding.tripPayAmount.setText(String.format("%s %s", Localizer.getLocalizerString("k_1_s8_est"), controller.formatAmountWithCurrencyUnit(tripModel.trip.getTrip_pay_amount())));
 
@@ -284,28 +285,30 @@
                 // becomes "<type text> (2 hours) - Sedan", while outstation uses single or round
                 // trip in the brackets.
                 binding.layoutServiceId.tvTripHistoryServiceName.setText(tripModel.trip.getCat_name());
-                if (tripModel.trip.getTrip_type().equalsIgnoreCase("outstation")) {
+                String tripType = tripModel.trip.getTrip_type();
+                if ("outstation".equalsIgnoreCase(tripType)) {
+                    // A missing one-way flag counts as a round trip, like any value other than "1".
                     binding.layoutServiceId.tvTripHistoryServiceName.setText(String.format("%s (%s) - %s",
-                            Utils.getTextForTripType(tripModel.trip.getTrip_type()),
-                            tripModel.trip.getIs_oneway().equalsIgnoreCase("1") ? Localizer.getLocalizerString("k_1_s40_sngl_trp") : Localizer.getLocalizerString("k_1_s40_rnd_trp"),
+                            Utils.getTextForTripType(tripType),
+                            "1".equalsIgnoreCase(tripModel.trip.getIs_oneway()) ? Localizer.getLocalizerString("k_1_s40_sngl_trp") : Localizer.getLocalizerString("k_1_s40_rnd_trp"),
                             tripModel.trip.getCat_name()));
-                } else if (tripModel.trip.getTrip_type().equalsIgnoreCase("rental")) {
+                } else if ("rental".equalsIgnoreCase(tripType)) {
                     binding.layoutServiceId.tvTripHistoryServiceName.setText(String.format("%s (%s) - %s",
-                            Utils.getTextForTripType(tripModel.trip.getTrip_type()),
+                            Utils.getTextForTripType(tripType),
                             tripModel.trip.getPkg_cat_name(),
                             tripModel.trip.getCat_name()));
-                } else {
-                    // Non-outstation, non-rental trips show the type text before the category,
-                    // except shared trips, which show the pool request label instead.
-                    if (!tripModel.trip.isShare()) {
-                        binding.layoutServiceId.tvTripHistoryServiceName.setText(String.format("%s - %s",
-                                Utils.getTextForTripType(tripModel.trip.getTrip_type()),
-                                tripModel.trip.getCat_name()));
-                    } else {
-                        binding.layoutServiceId.tvTripHistoryServiceName.setText(String.format("%s - %s",
-                                Localizer.getLocalizerString("k_r25_s3_pool_rqst"),
-                                tripModel.trip.getCat_name()));
-                    }
+                } else if (tripModel.trip.isShare()) {
+                    // Shared non-outstation, non-rental trips show the pool request label before
+                    // the category.
+                    binding.layoutServiceId.tvTripHistoryServiceName.setText(String.format("%s - %s",
+                            Localizer.getLocalizerString("k_r25_s3_pool_rqst"),
+                            tripModel.trip.getCat_name()));
+                } else if (tripType != null && !tripType.trim().isEmpty()) {
+                    // Other trips show the type text before the category; without a trip type the
+                    // plain category name set above stays.
+                    binding.layoutServiceId.tvTripHistoryServiceName.setText(String.format("%s - %s",
+                            Utils.getTextForTripType(tripType),
+                            tripModel.trip.getCat_name()));
                 }
             }
             // Runs even for a null trip, so every row gets its static labels.
@@ -364,6 +367,20 @@
             return null;
     }
 
+    /**
+     * True only when the server amount parses to more than 0; null, blank or non-numeric text
+     * counts as not positive instead of throwing while a row is bound.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) return false;
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so an item's id changes whenever items before it are
